The migration info dialog can only be used where running out of space is the next thing to tell the user. Its confirm button always switches the migration screen state to "no space", so a screen that wants to show the same information and nothing more cannot use it without pushing the user into that state. Let the code that opens the dialog say whether confirming should lead to the no-space state. The choice must hold if the dialog is recreated, for example on rotation. Existing callers must keep today's behaviour without being touched.

The confirm listener does three things in a row: it reports the panel close through `AnalyticsUtility`, it fetches the `ProjectMigrationViewModel` scoped to the activity and calls `showNoSpace()` on it, and it calls `dismiss()`. The first and last belong to any confirmation of this dialog. The middle one is a decision about what the user sees next, and it is hard-wired. `show` takes only a `FragmentManager`, so whoever opens the dialog has no say in it.

That matters because the view model is shared with the rest of the activity. Calling `showNoSpace()` is therefore not local to the dialog: anything in the activity that watches the same instance probably reacts to it. A caller that only wants to inform the user would have to undo that state afterwards, or build a near copy of the dialog. A choice made at the moment of opening is the smaller answer.

I give `show` a second parameter, `showNoSpaceOnConfirm`, defaulting to true. `HomeScreenActivity` is Java and calls `ProjectMigrationInfoDialog.show(getSupportFragmentManager())`, and a Kotlin default value alone means nothing to Java. So `@JvmOverloads` goes next to the existing `@JvmStatic`, which keeps a static one-argument `show` for that call to bind to. The default has to be true, since that call expects the no-space step today.

The value has to live somewhere that outlasts the instance. A plain property set inside `with(ProjectMigrationInfoDialog())` would work until the first rotation: the framework then builds a fresh dialog through its empty constructor and the property falls back to its default. A confirm callback passed to `show` has the same weakness, and would also tend to hold on to a dead activity. `restoreInstanceState` is there, but its body is empty, and I would have to check who calls it before relying on it. Fragment arguments are saved and restored by the framework itself, so I put the flag in a `Bundle` under a private key before the dialog is shown.

Reading it back goes through a small private property that treats both a missing bundle and a missing key as true. Dialogs opened through `show` always carry the key, but the class can still be instantiated directly, and a dialog restored from state saved by an earlier build of the app has no arguments at all. In both cases the sensible reading is the behaviour the dialog has now, not the opposite one.

With the one-argument call, the present listener reports the close, calls `showNoSpace()` and dismisses; under the new lines the stored value is true and the same three steps run in the same order. With `show(fragmentManager, false)`, which has no equivalent now, the close is still reported and the dialog still goes away, but the view model is left alone. In that case it is not even looked up, so confirming does not create a `ProjectMigrationViewModel` in an activity that has no use for one.

I keep the condition around the view model call only. Analytics should count a closed panel however the dialog was opened, and since `isCancelable` is false, skipping `dismiss()` would leave the user with a button that does nothing. The flag concerns the follow-up state, not whether the dialog can be cancelled, so that setting stays as it is. The description at the top of the file says the confirm button asks for the no-space state, which is no longer true in every case, so it gets a qualification.

A test should pin down three situations: the one-argument call still reaches `showNoSpace()` once on confirm; passing false never reaches it while the dialog is still dismissed and the close still reported; and passing false, recreating the activity and then confirming gives that same result. The last one matters most, because a version keeping the flag in an ordinary property would pass the other two.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable migration info dialog. Its confirm button logs a panel close to
- * analytics, asks the activity-scoped ProjectMigrationViewModel to show its no-space state, and
- * dismisses the dialog.
+ * analytics, asks the activity-scoped ProjectMigrationViewModel to show its no-space state (unless
+ * the dialog was opened without that step), and dismisses the dialog.
  */
 package com.evnenor.projectmigration
 
@@ -21,9 +21,23 @@
 
     companion object {
 
+        private const val ARG_SHOW_NO_SPACE_ON_CONFIRM = "show_no_space_on_confirm"
+
+        /**
+         * Opens the dialog.
+         *
+         * @param showNoSpaceOnConfirm whether confirming moves the activity's
+         * ProjectMigrationViewModel to its no-space state. Pass false to only inform the user;
+         * confirming then just closes the dialog.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, showNoSpaceOnConfirm: Boolean = true) {
             with(ProjectMigrationInfoDialog()) {
+                // Kept in the arguments so that the choice survives recreation of the dialog.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_NO_SPACE_ON_CONFIRM, showNoSpaceOnConfirm)
+                }
                 setStyle(DialogFragment.STYLE_NORMAL, R.style.RoundedDialog)
                 isCancelable = false
                 show(
@@ -34,6 +48,13 @@
         }
 
     }
+
+    /**
+     * Whether confirming leads to the no-space state. A dialog without arguments keeps the default
+     * of [show].
+     */
+    private val showNoSpaceOnConfirm: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NO_SPACE_ON_CONFIRM, true) ?: true
 
     fun restoreInstanceState(instanceState: Bundle) {
 
@@ -50,9 +71,11 @@
         val confirmButton = contentView.findViewById<View>(R.id.confirm_button)
         confirmButton.setOnClickListener {
             AnalyticsUtility.getInstance().notifyPanelClosed()
-            // Scoped to the activity, so this view model instance is shared with everything else
-            // in that activity that requests it.
-            ViewModelProvider(requireActivity(), ViewModelFactory.getInstance()).get(ProjectMigrationViewModel::class.java).showNoSpace()
+            if (showNoSpaceOnConfirm) {
+                // Scoped to the activity, so this view model instance is shared with everything
+                // else in that activity that requests it.
+                ViewModelProvider(requireActivity(), ViewModelFactory.getInstance()).get(ProjectMigrationViewModel::class.java).showNoSpace()
+            }
             dismiss()
         }
 
